The server list tests change a list in several ways: they edit a server, delete one, rename a network, and update from a distributed list. Only the last of these is ever saved and loaded again, and there only one server's host and the version text are checked. A change that works in memory but is lost or garbled on disk would pass unnoticed, and users would meet it at the next start. The tests should also cover what a saved list holds after each kind of change, and how its version counts against later distributed lists. They should leave no temporary files behind.

A user's server list matters mostly across restarts: someone edits a server, closes the client and expects the edit to be there next time. The tests for editing and for renaming stop before that point. After `servers.updateServer(c, null)` the assertions ask the same `servers` object whether "Able" is gone and whether "Net" holds two servers. After `renameNetwork("Net", "Zed")` they ask the same object for the network of "A". Nothing in either place calls `saveServerList`, so neither says anything about the file.

The one place that does save is the merge test, and it checks little. It confirms that "A" comes back with host "a.new" and that the written text contains `version="2.0"`. The user's own server "Mine" is checked on `merged` just before, but not on `again`. If saving dropped servers that exist only in the user's list, `host(merged, "Mine")` would still give "mine.host" and the test would pass. With the same question put to `again`, it fails.

The version check is also only a text match. What the version is for is deciding whether a distributed list wins, so I want to load the written bytes as the user's list next to a distributed one. With a distributed list at 1.5 offering "a.mid" for "A", the expected host is still "a.new", because the saved list is at 2.0. With one at 3.0 offering "a.newest", the expected host is "a.newest". Together these show that the version is read back and used, and that the saved server can still be matched by an update. I keep the text assertion as well, since it pins the stored form.

To do this in all three tests I need a short way to save and load. Copying the `createTempFile` and `saveServerList` pair into each test would work, but it would repeat the same lines and spread an existing flaw: the temporary file is never removed. So I put the saving in one helper, `save`, and a second, `reload`, that passes its file to the `File` constructor. The merge test needs the file itself for its bytes, which is why there are two helpers and not one.

For the cleanup I considered deleting the file in a `finally` block inside the helper. That would remove it before the caller has looked at it, which does not suit the merge test, and it assumes that the constructor has read everything by the time it returns. That is probably so, but the test need not depend on it. JUnit's `TemporaryFolder` rule keeps the files for the length of a test and clears them afterwards. The helpers then have to be instance methods, which costs nothing here. I still use `File.createTempFile`, now with the rule's folder as its directory, so one test can save twice without a name clash.

In the editing test there are two moments worth saving. The first is between the edit and the deletion: the reloaded list should have "Able" with host "c.host", no "C", and three servers in "Net". If the file kept the old entry beside the new one, the "C" check and the count would both catch it. The second is after the deletion, where the reloaded list should have no "Able" and two servers left. Saving in the middle should not disturb the list, and the existing in-memory assertions stay where they are to confirm that.

In the rename test the same server "A" sits under two networks, and the copy under "Other" is deleted after "Net" becomes "Zed". On reload I expect exactly one "A", with network "Zed", and one server in the network found by that name. I don't ask for "Net" or "Other" after the reload, because what a lookup gives for a network that no longer has servers is a separate question that this test has no reason to settle.

I also don't add version text checks to these two tests. An XML declaration normally carries `version="1.0"` itself, so looking for that string in a list at 1.0 could succeed whatever the list wrote. The 2.0 case does not have that weakness, which makes the merge test the right place for it.

All of this rests on saving already behaving as the client needs. I expect the new assertions to hold, but that has to be confirmed by running them; if one fails, it points at a real loss on disk and should not be relaxed. No existing expectation is weakened: the host, version, count and network checks that stand today all remain.

@@ -7,11 +7,16 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The user's server list, and its update from a newer distributed list, as the client loads them. */
 public class ServerListTest
 {
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private static InputStream list(String version, String servers) throws Exception
     {
         return new ByteArrayInputStream(("<IRCServers version=\"" + version + "\">" + servers + "</IRCServers>").getBytes("UTF-8"));
@@ -26,6 +31,20 @@
     private static String host(ServerList list, String description)
     {
         return ((ServerList.ServerItem)list.getServerItemByDescription(description).get(0)).getHost();
+    }
+
+    /** Saves the list to a file of its own, which goes away with the test. */
+    private File save(ServerList list) throws Exception
+    {
+        File saved = File.createTempFile("servers", ".xml", folder.getRoot());
+        list.saveServerList(saved);
+        return saved;
+    }
+
+    /** The list as the next start of the client finds it: saved, then loaded from that file. */
+    private ServerList reload(ServerList list) throws Exception
+    {
+        return new ServerList(save(list));
     }
 
     @Test
@@ -45,11 +64,18 @@
         assertEquals("mine.host", host(merged, "Mine"));
 
         // what is saved loads again with the newer version
-        File saved = File.createTempFile("servers", ".xml");
-        merged.saveServerList(saved);
+        File saved = save(merged);
         ServerList again = new ServerList(saved);
         assertEquals("a.new", host(again, "A"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("version=\"2.0\""));
+        assertEquals("mine.host", host(again, "Mine"));
+        assertEquals(1, again.getServersNetworkByName("Own").getServers().size());
+        byte[] written = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertTrue(new String(written, "UTF-8").contains("version=\"2.0\""));
+        // and that version counts: an older distributed list changes nothing, a newer one still updates
+        assertEquals("a.new", host(new ServerList(list("1.5", server("A", "a.mid", "Net", "1")),
+            new ByteArrayInputStream(written)), "A"));
+        assertEquals("a.newest", host(new ServerList(list("3.0", server("A", "a.newest", "Net", "1")),
+            new ByteArrayInputStream(written)), "A"));
     }
 
     @Test
@@ -59,9 +85,19 @@
             + server("C", "c.host", "Net", "3")));
         ServerList.ServerItem c = (ServerList.ServerItem)servers.getServerItemByDescription("C").get(0);
         servers.updateServer(c, servers.createIfNotExist("Able", "c.host", "6667", "Net", ""));
+        // the edit is saved in place of the old entry
+        ServerList edited = reload(servers);
+        assertEquals("c.host", host(edited, "Able"));
+        assertTrue(edited.getServerItemByDescription("C").isEmpty());
+        assertEquals(3, edited.getServersNetworkByName("Net").getServers().size());
+
         servers.updateServer(c, null);
         assertTrue(servers.getServerItemByDescription("Able").isEmpty());
         assertEquals(2, servers.getServersNetworkByName("Net").getServers().size());
+        // the deleted server does not come back
+        ServerList left = reload(servers);
+        assertTrue(left.getServerItemByDescription("Able").isEmpty());
+        assertEquals(2, left.getServersNetworkByName("Net").getServers().size());
     }
 
     @Test
@@ -73,5 +109,10 @@
         servers.updateServer((ServerList.ServerItem)servers.getServersNetworkByName("Other").getServers().iterator().next(), null);
         assertEquals(1, servers.getServerItemByDescription("A").size());
         assertEquals("Zed", ((ServerList.ServerItem)servers.getServerItemByDescription("A").get(0)).getNetwork());
+        // the new network name and the deletion are both saved
+        ServerList again = reload(servers);
+        assertEquals(1, again.getServerItemByDescription("A").size());
+        assertEquals("Zed", ((ServerList.ServerItem)again.getServerItemByDescription("A").get(0)).getNetwork());
+        assertEquals(1, again.getServersNetworkByName("Zed").getServers().size());
     }
 }
